The quiz player details carry two lifeline counts, knock_two_chances and double_trouble, but the class only lets callers get and set the raw numbers. Every screen that wants to know whether a lifeline can be offered, or that spends one, has to do its own arithmetic, and nothing stops a count from being pushed below zero when a lifeline is spent twice. Add a way to ask whether each lifeline is still available, to spend one safely so the count never drops below zero, and to get the total lifelines left.

The class is a plain data holder filled by Gson and passed between screens as a Parcelable. It has six fields. Two of them, knock_two_chances and double_trouble, are int counts of the player's remaining lifelines. The only operations on them today are the generated getter and setter pairs, getKnock_two_chances with setKnock_two_chances and getDouble_trouble with setDouble_trouble. The object already reaches the rest of the app as the data of a quiz user info response, and that is probably where the quiz screens read the lifeline counts.

This leaves the meaning of those counts to every caller. To find out whether the "knock two" button should be enabled, a caller compares getKnock_two_chances() with zero. To spend one, it writes setKnock_two_chances(getKnock_two_chances() - 1). Nothing in that pattern checks that a lifeline is actually left. A double tap, or two code paths both reacting to the same answer, can take the count from 1 to 0 and then to -1. A negative count is not a meaningful state for a lifeline, and it would also be written into the Parcel as is and carried to the next screen.

What I want is for the class to own the small rules around its own lifeline fields. A caller should be able to ask whether a knock-two lifeline remains, ask the same for double trouble, spend one of either kind with a clear yes or no answer, and ask how many lifelines remain in total. These rules belong in this class because the counts are stored here. Putting them in a separate helper would only spread the same check over more places.

For the spending operation I return a boolean rather than throwing. Running out of a lifeline is an ordinary outcome of a game, not a programming error, and the caller needs the answer at once to decide whether to apply the lifeline's effect. When nothing remains, the method returns false and leaves the count alone. When something remains, it decrements the field and returns true. Because the check and the decrement sit in one method, a caller can no longer forget the check.

The setters stay exactly as they are. They are the JSON-era API and other code may depend on them accepting any int, for example to restore a count the server sent. Clamping inside the setters would silently change what today's callers get, and the task does not ask for that. I also leave the Gson annotations and the JSON keys untouched, so the server contract does not move.

That leaves the question of a negative value that arrives some other way, through a setter or from the server. I do not want the new queries to report a lifeline as available, or to count it in the total, when the stored number is below zero. A small private static helper, remaining, maps any negative count to zero. The availability checks compare its result with zero, and the total adds the two clamped counts. A negative stored value therefore reads as "none left" everywhere in the new API. The spend method refuses it and does not drive it further down. The field keeps whatever value it was given, so getKnock_two_chances and getDouble_trouble still return exactly what they return today.

Take the first example, a player whose JSON holds knock_two_chances of 1. Under the present lines, a caller that spends twice by hand ends with the field at -1, and the next screen receives -1 from the Parcel. Under the new lines, the first spend returns true and the field becomes 0. The second spend sees that nothing remains, returns false, and leaves the field at 0. The availability check now returns false and the total counts nothing for this kind.

The second example is a response that leaves out double_trouble. The field then keeps Java's default of 0, which the comment on writeToParcel already notes for both trailing ints. The availability check returns false, spending returns false without touching anything, and the total counts only the knock-two lifelines. If the server ever sent double_trouble as -2, the getter would still return -2 as before, but the availability check would return false and the total would count it as 0.

Parceling needs no change in order or format. The constructor reads uId, alltime_xp, username, progress_level, knock_two_chances and double_trouble in that order, and writeToParcel writes them in the same order. A spend changes the field itself, so the reduced count is what gets written. A lifeline spent on one screen therefore stays spent on the next one. I extend the comment above writeToParcel to say this, since it is the behaviour the new methods rely on across screens.

The comments need care too. The header comment describes the class as holding values read by Gson and writing them to a Parcel. I extend it to say that the two lifeline counts can now be checked and spent without going below zero. Each of the two lifeline fields also gets a short comment saying what it counts and that a negative value is treated as none left. That keeps the field documentation in line with how the new methods read it. No existing comment becomes false.

Naming follows the file's mix of styles as far as it can. The existing accessors keep the JSON field names with underscores, but new behaviour methods read better in plain camel case: hasKnockTwoChances, useKnockTwoChance, hasDoubleTrouble, useDoubleTrouble and getLifelineCount. None of them clash with the generated getters and setters, and Gson ignores methods, so serialization is unaffected. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. Spending with a count of 1 returns true and leaves 0. Spending with a count of 0 returns false and leaves 0. Spending with a negative count returns false and leaves the count unchanged. The availability checks must agree with those results in each case. The total must add only the non-negative parts, so counts of 2 and -1 give a total of 2. A round trip through a Parcel after one spend should show the reduced count on the other side, confirming that the field order is still intact.

@@ -2,6 +2,8 @@
  * Holds a quiz player's details as read by Gson: an int id, alltime_xp kept as a string, username,
  * progress_level, and the two ints knock_two_chances and double_trouble. As a Parcelable, it
  * writes and reads these six values, with ints and strings interleaved, in one fixed order.
+ * The two ints are lifeline counts: callers can ask whether each lifeline is still available,
+ * spend one without the count ever dropping below zero, and read how many remain in total.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -32,10 +34,18 @@
     @SerializedName("progress_level")
     private String progress_level;
 
+    /**
+     * How many "knock two" lifelines the player still holds. A value left out of the JSON is 0,
+     * and a negative value is treated as none left by the lifeline checks below.
+     */
     @Expose
     @SerializedName("knock_two_chances")
     private int knock_two_chances;
 
+    /**
+     * How many "double trouble" lifelines the player still holds. A value left out of the JSON is
+     * 0, and a negative value is treated as none left by the lifeline checks below.
+     */
     @Expose
     @SerializedName("double_trouble")
     private int double_trouble;
@@ -107,6 +117,25 @@
         this.knock_two_chances = knock_two_chances;
     }
 
+    /**
+     * Returns true while at least one "knock two" lifeline remains.
+     */
+    public boolean hasKnockTwoChances() {
+        return remaining(knock_two_chances) > 0;
+    }
+
+    /**
+     * Spends one "knock two" lifeline. Returns false and leaves the count untouched when none
+     * remain, so the count never drops below zero through this method.
+     */
+    public boolean useKnockTwoChance() {
+        if (!hasKnockTwoChances()) {
+            return false;
+        }
+        knock_two_chances--;
+        return true;
+    }
+
     public int getDouble_trouble() {
         return double_trouble;
     }
@@ -115,14 +144,48 @@
         this.double_trouble = double_trouble;
     }
 
+    /**
+     * Returns true while at least one "double trouble" lifeline remains.
+     */
+    public boolean hasDoubleTrouble() {
+        return remaining(double_trouble) > 0;
+    }
+
+    /**
+     * Spends one "double trouble" lifeline. Returns false and leaves the count untouched when
+     * none remain, so the count never drops below zero through this method.
+     */
+    public boolean useDoubleTrouble() {
+        if (!hasDoubleTrouble()) {
+            return false;
+        }
+        double_trouble--;
+        return true;
+    }
+
+    /**
+     * Total lifelines left across both kinds, counting a negative value as none.
+     */
+    public int getLifelineCount() {
+        return remaining(knock_two_chances) + remaining(double_trouble);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Maps a stored lifeline count to the number actually usable: negative values become 0.
+     */
+    private static int remaining(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Strings written here may be null and read back as null; the two trailing ints are 0 if the
-     * JSON left them out.
+     * JSON left them out. The lifeline counts are written as they stand, so a lifeline spent
+     * before parceling stays spent on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
